Resetting a tab group clears its selection, order and hidden tabs, but the record that each tab has already been initialized always survives. A group can therefore never be returned to the state of one the user has not touched. Callers should be able to ask for that record to be cleared too, whether they reset only visibility or everything. Existing reset calls must keep behaving as they do today.

The reset code treats two kinds of per-tab key differently. resetVisbility walks the mapping and removes entries that start with the group id plus a dot and end in ".hidden"; its comment says outright that initialized markers stay in place. resetAll combines unsetSelected, resetVisbility and resetOrder, and its comment says the same about the markers. So even the most thorough reset leaves one trace per tab, and neither method gives the caller a say in it.

Take a mapping with main.selected=tab2, main.tab1.hidden=true and main.tab1.initialized=true. Today resetAll("main") leaves main.tab1.initialized=true behind. Code that asks whether a tab has ever been set up will probably still answer yes for tab1, although the user's choices are gone. With the new option on, the same call removes all three entries. With the option off, the result is exactly today's: only the marker remains.

I don't want to make the existing methods drop the markers unconditionally. The tab tracker service already calls resetAll with just the group id, and a tab without its marker probably reads as not visible wherever initialization is checked, so a plain reset could suddenly make tabs disappear. A boolean parameter on an overload keeps the old signatures and passes false for them, so the stronger reset is something a caller chooses. A separate method that only removes markers would need a second walk over the mapping with the same prefix test, and callers would have to remember to pair it with the reset. Widening the suffix test in the existing loop is smaller and keeps the matching rule in one place.

The stale flag needs no special handling, because the loop already sets it for every entry it removes. That matters for a group holding only main.tab1.initialized=true: the present loop matches nothing and leaves the flag alone, while the new loop with the option on removes the marker and sets stale, so the next persist has something to write. A null group id still does nothing. One existing quirk carries over: a group id that itself contains a dot, such as main.sub, shares the "main." prefix, so resetting main with the option on also clears markers of main.sub, just as it already clears that group's hidden keys. Both comments about markers being kept need rewording, since that now depends on the argument.

A test should pin down that the one-argument forms leave an initialized marker in place, that the two-argument forms with true remove it along with the hidden key, and that a visibility reset with true leaves the group's selection and order alone. It should also check that a marker belonging to an unrelated group such as side survives, and that a reset which removes only a marker is still there after persisting and loading again.

@@ -221,12 +221,21 @@
 
     public synchronized void resetVisbility(String tabsId)
     {
-        if (tabsId != null)
-        {
-            // Only keys shaped "<tabsId>.<tabId>.hidden" match, so the group's selection, order
-            // and initialized markers stay in place.
+        resetVisbility(tabsId, false);
+    }
+
+    /**
+     * With forgetInitialized set, the initialized markers of the group's tabs are removed as well,
+     * as if visibility had never been set for them.
+     */
+    public synchronized void resetVisbility(String tabsId,
+            boolean forgetInitialized)
+    {
+        if (tabsId != null)
+        {
+            // Only keys shaped "<tabsId>.<tabId>.hidden" match, and "<tabsId>.<tabId>.initialized"
+            // when asked for, so the group's selection and order stay in place.
             String start = tabsId + ".";
-            String end = ".hidden";
 
             Iterator<Map.Entry<Object, Object>> itr = mapping.entrySet()
                     .iterator();
@@ -234,7 +243,9 @@
             {
                 Map.Entry<Object, Object> entry = itr.next();
                 String key = entry.getKey().toString();
-                if (key.startsWith(start) && key.endsWith(end))
+                if (key.startsWith(start)
+                        && (key.endsWith(".hidden")
+                        || (forgetInitialized && key.endsWith(".initialized"))))
                 {
                     itr.remove();
                     stale = true;
@@ -301,12 +312,20 @@
 
     public synchronized void resetAll(String tabsId)
     {
+        resetAll(tabsId, false);
+    }
+
+    /**
+     * With forgetInitialized set, the group ends up like one the user has never touched.
+     */
+    public synchronized void resetAll(String tabsId, boolean forgetInitialized)
+    {
         if (tabsId != null)
         {
             // Each helper sets stale on its own if it removed anything, and initialized markers
-            // are kept.
+            // are kept unless forgetInitialized is set.
             unsetSelected(tabsId);
-            resetVisbility(tabsId);
+            resetVisbility(tabsId, forgetInitialized);
             resetOrder(tabsId);
         }
     }
